The two-wheel picker copes badly with bad input. A start index outside its list, such as the -1 of a failed lookup, goes to the wheel unchecked and leaves no trace. If a list is empty, tapping Finish crashes the app, and tapping it with no listener set fails with a bare null pointer error.

An out-of-range start should land on the nearest entry and be logged. Finish with nothing to pick should log which wheel is at fault, send nothing and leave the popup open. A missing listener should still fail, but with an illegal-state error naming the popup and the remedy. Valid use must behave as before.

The popup takes two lists and two start indices, and the first thing I notice is that nothing ever compares an index with its list. The constructor comment says each start index should be valid for its own list, but that is only a wish. The setup passes selectedOne and selectedTwo straight to setCurrentItem, so a bad value goes into the wheel widget and whatever happens next is the widget's decision.

This is not a theoretical input. One caller computes its first start index with indexOf on the list of heights, and indexOf returns -1 when the stored height is not among the entries. Another caller passes a fixed 100 for its height wheel, which is right only as long as that list has at least 101 entries. Both are reasonable things to write, so the popup should have a defined answer for them.

The second weakness is in the Finish handler. It calls get on each list with the position the wheel reports, inside the argument list of the listener call. If either list is empty, no position can be valid, so get throws an IndexOutOfBoundsException in the middle of a tap. The exception carries an index and a size at best, and says nothing about which popup or which of the two wheels was involved.

The third is the listener itself. It arrives through a separate setter, so forgetting it compiles without complaint, and the popup can be built without one. The handler then dereferences a null field, and the developer gets a NullPointerException that mentions neither the popup's title nor the setter that should have been called.

These three cases deserve different treatment. A start index that misses its list is a data mismatch the popup can recover from, so I correct it and log a warning. An empty list leaves nothing to confirm, so Finish should decline and say why in the log. A missing listener is a programming mistake that no user action repairs, so it should keep failing loudly, only with an IllegalStateException that names the title and setOnTwoChoicesListener.

For the correction I choose the nearest valid entry rather than always falling back to the first. Take a list of three entries. At present a start index of -1 reaches setCurrentItem as -1 and an index of 5 reaches it as 5. With startIndexFor in between, -1 becomes 0 and 5 becomes 2, and each produces a warning with the title, the wheel, the rejected index, the valid range and the index used instead. An index of 1 passes through as 1 with no message. The widget probably limits its position in much the same way already, so I expect these callers to see the same starting row as today; that is worth confirming on a device.

I could reject bad indices in the constructor with an exception, since its comment already states the rule. That would turn a stored height that is missing from the list into a crash for a caller that probably opens its popup without trouble now. The constructor also only stores its values, and the lists are held by reference, so a caller may still fill them before the popup is shown. Checking at setup time, where the wheels receive their adapters, judges the list that will actually be displayed.

An empty list needs its own branch in startIndexFor, because it has no nearest entry: the last index would be -1 and the clamp would quietly produce 0. I log that the wheel has no choices and pass the index on unchanged, which is exactly what setCurrentItem receives today. Inventing a 0 there would discard the requested start for a list that happens to be filled a moment later.

In the Finish handler I read both positions once into locals and test each against the current size of its list. Suppose the first list holds a single entry and the second is empty. Today the second get throws and the app goes down with it. With the check in place, hasChoiceAt logs a warning for wheel two, the handler returns before the callback, and the popup stays where it is so Cancel remains available. I evaluate both checks before testing the results, because a short-circuited condition would hide the second wheel whenever the first one also fails.

Disabling the Finish image during setup is the obvious alternative, but it freezes a decision made before the tap. A list that is empty when the views are created and filled afterwards can be confirmed today, and a disabled button would break that. Sending null or an empty string to the listener is worse: the callback declares two plain strings, and its implementations have no reason to expect a missing one. The cost of my choice is that the user gets no text explaining the refusal, only an open popup with a wheel that has nothing in it, which I accept here.

The listener check comes first in the handler and runs at the tap, not when the popup is shown. A caller may legitimately attach its listener after showing the popup, and someone who only cancels never needs one, so an earlier check would reject uses that work now. The failure therefore stays at the same moment as before; what changes is its type and its message. If the listener is missing and a list is empty as well, the missing listener is what gets reported, since that is the mistake in the code.

A test should pin the start index for a three-entry list with -1, 1 and 5 giving 0, 1 and 2, and check that an empty list keeps the index it was given. For Finish, it should cover an empty list on each side with the callback never invoked and the popup still open, and a missing listener giving an IllegalStateException whose message contains the title. The ordinary case matters just as much: with wheel one on index 1 and wheel two on index 0, the listener must still receive choicesOne.get(1) and choicesTwo.get(0), in that order and once per tap. The constructor and setter signatures and the callback interface need no change, so callers keep compiling as they are.

@@ -3,11 +3,13 @@
  * strings and started at its own index. The constructor only stores these values. onCreate finds
  * and sets up the views after popupwindow_picktwochoices is inflated. Cancel dismisses the popup.
  * Finish reads both wheels' positions and sends the matching strings to the listener from
- * setOnTwoChoicesListener.
+ * setOnTwoChoicesListener. A start index outside its list is logged and replaced by the nearest
+ * valid one. If a wheel has nothing to pick, Finish logs that and sends nothing.
  */
 package com.norlaro.lib_common.common.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PickTwoChoicesPopupWindow extends BottomPopupView {
+    private static final String TAG = "PickTwoChoicesPopup";
+
     private WheelView wheelOne;
     private WheelView wheelTwo;
 
@@ -34,7 +38,8 @@
     private TwoChoicesListener listener;
 
     /**
-     * s becomes the title; each start index should be valid for its own list.
+     * s becomes the title; each start index should be valid for its own list. One that is not, such
+     * as the -1 of a failed indexOf, is corrected when the wheels are set up, not here.
      */
     public PickTwoChoicesPopupWindow(@NonNull Context context, String s, ArrayList<String> choicesOne, ArrayList<String> choicesTwo, int selectedOne, int selectedTwo) {
         super(context);
@@ -57,12 +62,12 @@
         wheelOne.setCyclic(false);
         wheelOne.setTextSize(25);
         wheelOne.setAdapter(new ArrayWheelAdapter(choicesOne));
-        wheelOne.setCurrentItem(selectedOne);
+        wheelOne.setCurrentItem(startIndexFor("one", choicesOne, selectedOne));
 
         wheelTwo.setCyclic(false);
         wheelTwo.setTextSize(25);
         wheelTwo.setAdapter(new ArrayWheelAdapter(choicesTwo));
-        wheelTwo.setCurrentItem(selectedTwo);
+        wheelTwo.setCurrentItem(startIndexFor("two", choicesTwo, selectedTwo));
         
         TextView tv_title = (TextView)this.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -77,17 +82,60 @@
         iv_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    throw new IllegalStateException("Popup \"" + title + "\" has no listener: "
+                            + "call setOnTwoChoicesListener before Finish is tapped");
+                }
+                int positionOne = wheelOne.getCurrentItem();
+                int positionTwo = wheelTwo.getCurrentItem();
+                // Check both wheels before deciding, so that one tap logs every wheel at fault.
+                boolean hasOne = hasChoiceAt("one", choicesOne, positionOne);
+                boolean hasTwo = hasChoiceAt("two", choicesTwo, positionTwo);
+                if (!hasOne || !hasTwo) {
+                    return;
+                }
                 // For example, with wheel one on index 1 and wheel two on index 0, the listener
                 // gets choicesOne.get(1) and choicesTwo.get(0); the popup stays open.
                 listener.onTwoChoicesConfirmed(
-                        choicesOne.get(wheelOne.getCurrentItem()),
-                        choicesTwo.get(wheelTwo.getCurrentItem()));
+                        choicesOne.get(positionOne),
+                        choicesTwo.get(positionTwo));
             }
         });
     }
 
     /**
-     * Returns this, so the setter can be chained after the constructor.
+     * Returns the index a wheel should start at. An index outside choices is logged and replaced by
+     * the nearest valid one. An empty list has no valid index, so startIndex is returned unchanged.
+     */
+    private int startIndexFor(String wheel, ArrayList<String> choices, int startIndex) {
+        if (choices.isEmpty()) {
+            Log.w(TAG, "Popup \"" + title + "\": wheel " + wheel + " has no choices");
+            return startIndex;
+        }
+        int lastIndex = choices.size() - 1;
+        int nearest = Math.max(0, Math.min(startIndex, lastIndex));
+        if (nearest != startIndex) {
+            Log.w(TAG, "Popup \"" + title + "\": wheel " + wheel + " start index " + startIndex
+                    + " is outside 0.." + lastIndex + ", using " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether choices has an entry at position, and logs the wheel if it does not.
+     */
+    private boolean hasChoiceAt(String wheel, ArrayList<String> choices, int position) {
+        if (position >= 0 && position < choices.size()) {
+            return true;
+        }
+        Log.w(TAG, "Popup \"" + title + "\": nothing to confirm, wheel " + wheel + " is at "
+                + position + " but has " + choices.size() + " choices");
+        return false;
+    }
+
+    /**
+     * Returns this, so the setter can be chained after the constructor. Finish needs a listener and
+     * throws an IllegalStateException without one.
      */
     public PickTwoChoicesPopupWindow setOnTwoChoicesListener(TwoChoicesListener listener){
         this.listener = listener;
